Checking a parent row pushes its state down to its children, but nothing flows back up. Once a single child is unchecked, the parent still says it is checked, and the next tap on it clears the group instead of completing it. Let a parent report whether none, some or all of its checkable children are checked. Let one child be changed through the parent, with the same count of changed nodes. After children are changed directly, let the parent be realigned and say whether it changed. A parent without checkable children keeps its own check. Existing calls must behave as today.

The class comment describes a one-way relation: checking or unchecking the parent pushes the same state to each SecondNode child and reports how many changed. Nothing in that description goes the other way. The parent's own check is a plain boolean, and isCheck simply returns it, so it remembers the last thing said to the parent and not what its children currently look like.

That matters because the screens toggle a group with setCheck(!isCheck()). The flag is therefore not only something to draw; it decides what the next tap does. If it is stale, the tap goes the wrong way.

Take a parent that is checked and has three SecondNode children, all checked. One child is then unchecked on its own. Today isCheck still returns true, so the next tap calls setCheck(false) and unchecks the two children that are still selected. The user who wanted the group complete again loses the rest of it. There is also no way to ask the parent whether it is in this in-between situation, because a boolean has no value for it.

I want three things here. getCheckState answers none, some or all from the children as they are at that moment. setChildCheck changes one child and settles the parent in the same call. refreshCheck settles the parent for code that has already called setCheck on a child directly, which the screens probably do today when a child row is tapped.

The tempting alternative is to make isCheck itself compute the answer from the children. I decide against that, because callers already rely on it returning the stored flag, and its result would then shift for existing code, for example for a checked parent that is later given unchecked children. Keeping the flag and offering an explicit way to realign it leaves every present call with the result it gets now. The cost is that the flag can still be stale for code that uses neither new method, so the screens have to adopt one of them before users see the benefit.

For the state I use int constants, STATE_NONE, STATE_PARTIAL and STATE_ALL. Two booleans such as all and partial would allow a combination that makes no sense, and a row provider can switch on a single value when it picks an icon. The state is derived on each call and never stored, so it cannot itself go out of date. It needs two walks over the child list, one counting checked and one counting unchecked children, which should be cheap for the groups a row holds.

The rule for the flag is that the parent is checked exactly when all its SecondNode children are. A partial group therefore counts as unchecked. With the example above, setChildCheck(second, false) returns 1, the counts become two checked and one unchecked, getCheckState gives STATE_PARTIAL, and isCheck turns from true to false. The next tap is then setCheck(true), which changes the one missing child and returns 1. Checking that child singly instead would bring the parent back to checked as well.

The fallback for a parent with no SecondNode children needs care. childNode is null until setChildNode is called, the list may be empty, and it may hold only nodes of other types. In all three cases both counts are zero. Reading that as "all checked" or "none checked" would overwrite a flag nobody asked to change, so getCheckState follows the node's own check there. refreshCheck then compares the flag with itself, leaves it alone and returns false.

This also covers a node rebuilt from a Parcel, since only name, id and check are read back. Such a node with check true reports STATE_ALL until children are set, and refreshCheck does not clear it. I leave the parceled values and their order as they are; the state can always be worked out again, so it has no business being written. The comment on that constructor is worth extending so the behaviour is not a surprise.

setChildCheck returns a count and not a boolean, because the screens already take an int from setCheck and a single child should feed the same kind of total. It is 1 when the child's state differs from the requested one and 0 otherwise. The child is looked up by identity: an equal but separate copy would otherwise be changed while the real child in the list stayed as it was. A node that is not in the list is left untouched, the parent is not realigned, and the result is 0.

One subtle case is a child that already has the requested state while the parent's flag is stale. The call returns 0, since no child changed, but it still realigns the parent. I think that is right: the count describes children, and skipping the realignment would keep the very mismatch this is meant to remove. Anyone who needs to know about the parent's own flag can call refreshCheck, which returns whether it changed.

Tests should pin down the three states with mixed, all-checked and all-unchecked children, and that a node of another type in the list does not affect the result. They should cover the drop from checked to partial and the way back, with counts of 1 each, and a foreign child giving 0 with nothing changed. A parent without children should keep its flag through refreshCheck for both true and false. A direct change to a child followed by refreshCheck should return true the first time and false the second.

@@ -1,8 +1,10 @@
 /*
  * Represents a checkable, expandable parent row in a node tree whose children are held as a
  * BaseNode list. Checking or unchecking the parent pushes the same state to each SecondNode child
- * and reports how many of them changed. Parceling carries only name, id and check, so a recreated
- * node has no children until setChildNode is called.
+ * and reports how many of them changed. Changing one child through setChildCheck, or calling
+ * refreshCheck after changing children directly, brings the parent's check back in line with them.
+ * Parceling carries only name, id and check, so a recreated node has no children until
+ * setChildNode is called.
  */
 package com.cymerex.app.mvp.model;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class RootNode extends BaseExpandNode implements Parcelable {
+    // Values of getCheckState.
+    public static final int STATE_NONE = 0;
+    public static final int STATE_PARTIAL = 1;
+    public static final int STATE_ALL = 2;
+
     private String name;
     private int id;
     private List<BaseNode> childNode;
@@ -45,6 +52,22 @@
     }
 
 
+    /**
+     * Tells whether none, some or all of the SecondNode children are checked right now. Without
+     * such children the node's own check decides between STATE_NONE and STATE_ALL.
+     */
+    public int getCheckState() {
+        int checked = countChild(true);
+        int unchecked = countChild(false);
+        if (checked > 0 && unchecked > 0) {
+            return STATE_PARTIAL;
+        }
+        if (checked == 0 && unchecked == 0) {
+            return check ? STATE_ALL : STATE_NONE;
+        }
+        return checked > 0 ? STATE_ALL : STATE_NONE;
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -57,6 +80,37 @@
     public int setCheck(boolean check) {
         this.check = check;
         return setCheckChild(check);
+    }
+
+    /**
+     * Changes one child and then refreshes this node's own check. Returns how many child nodes
+     * changed, 0 or 1. A node that is not in the child list is left untouched.
+     */
+    public int setChildCheck(SecondNode child, boolean check) {
+        if (childNode == null) {
+            return 0;
+        }
+        for (BaseNode baseNode : childNode) {
+            // Compared by identity, so that an equal copy is not changed in place of the child.
+            if (baseNode == child) {
+                int count = child.isCheck() != check ? 1 : 0;
+                child.setCheck(check);
+                refreshCheck();
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets this node's own check to whether all SecondNode children are checked, without touching
+     * them. Returns true if the check changed; without such children it never does.
+     */
+    public boolean refreshCheck() {
+        boolean allChecked = getCheckState() == STATE_ALL;
+        boolean changed = check != allChecked;
+        check = allChecked;
+        return changed;
     }
 
     // Returns how many child nodes changed their check state.
@@ -78,13 +132,28 @@
         return count;
     }
 
+    // Returns how many SecondNode children have the given check state.
+    private int countChild(boolean check) {
+        int count = 0;
+        if (childNode == null) {
+            return count;
+        }
+        for (BaseNode baseNode : childNode) {
+            if (baseNode instanceof SecondNode && ((SecondNode) baseNode).isCheck() == check) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
     @Override
     public List<BaseNode> getChildNode() {
         return childNode;
     }
 
     /**
-     * Reads the three values in writeToParcel's order; childNode is not restored.
+     * Reads the three values in writeToParcel's order; childNode is not restored, so getCheckState
+     * follows the restored check until children are set.
      */
     protected RootNode(Parcel in) {
         name = in.readString();
